Swipe gestures on the player often do the wrong thing. The direction of a swipe is judged from each tiny scroll step on its own. A slightly diagonal start to a sideways swipe on the right half can switch the channel instead of seeking. A sideways swipe on the left half that wobbles up or down also nudges the volume along the way.

Each touch should be recognised once, as either a sideways or an up/down swipe, after a clear amount of movement. That one direction should then hold until the finger lifts. A volume swipe should also start from the device's actual volume, including changes made with the hardware keys since the last swipe.

Today `onScroll` decides everything from the single `distanceX`/`distanceY` pair of the current callback. When `gestureActive` is set, it compares the absolute values of those two numbers. If the horizontal one is larger, it seeks or hands over to `PlayerActivity.onSwipeLeft`/`onSwipeRight`. Otherwise, if the touch began on the right half, it switches the channel. Then it clears `gestureActive`, so only the first scroll callback of a touch can trigger one of these one-shot actions. Separately, on every callback where `Math.abs(distanceX) < Math.abs(distanceY)`, it adjusts the volume if the touch began on the left half.

Both halves of this have the same root cause: there is no memory of the gesture as a whole. The one-shot action is chosen from whatever the first delta happens to be. `GestureDetector` delivers that first scroll as soon as the finger leaves its touch slop, so it is a displacement of only a few pixels. A swipe that starts slightly diagonally is therefore read as the wrong kind of gesture. Take a first callback with `distanceX = 6` and `distanceY = 9` on the right half while `gestureActive` is true. The present code takes the else branch, sees `distanceY > 0.0f`, and calls `switchChannelUp` (or `switchChannelDown` with reverse style), even though the user meant a leftward seek swipe.

The volume path has the opposite problem. It re-decides the axis on every callback, so nothing is locked. During a horizontal seek swipe on the left half, any callback whose vertical delta happens to exceed its horizontal delta changes the volume and flashes the indicator. The user never asked for either.

My fix is to give the controller per-touch state. It keeps two running totals of the scroll distances, `scrollTotalX` and `scrollTotalY`, and an axis that starts as none. `onDown` resets all three, since the detector calls it for every new touch. `onScroll` first adds the current deltas to the totals. While no axis is chosen, it returns early as long as both totals stay below a threshold. Once either total reaches the threshold, the axis is locked for the rest of the touch. It becomes horizontal when the absolute horizontal total is larger, and vertical otherwise. Equal values fall to vertical, which matches how the present code sends ties to the channel branch.

The one-shot actions now run only on the callback where the axis gets locked, and only if `gestureActive` is set. Their direction comes from the sign of the matching total, not of the last delta. A positive `scrollTotalX` still means the finger travelled left and leads to `seekForward` or `onSwipeLeft`, as positive `distanceX` did. A positive `scrollTotalY` still means upward travel and keeps the existing reverse-style handling. I guard the block with a local flag for "locked on this callback" as well as `gestureActive`. That way a later callback in the same touch can never fire a second switch, even if something else raises the flag mid-gesture.

Volume follows the locked axis. The check becomes `scrollAxis == AXIS_VERTICAL` instead of the per-callback comparison. A horizontal swipe can no longer touch the volume, and a vertical one keeps adjusting it on every later callback, even when a single step is more sideways than upward. So that the travel spent reaching the threshold is not lost, the locking callback feeds the whole `scrollTotalY` into the volume formula. Later callbacks feed their own `distanceY`, as now. A local `volumeDelta` carries whichever of the two applies, and the existing formula `* 3 * maxVolume / screenSize.y` is otherwise unchanged.

For the threshold I use a fraction of the shorter screen side, taken from `Dimens.screenSize`, which the file already relies on. The detector's own touch slop is the alternative the code suggests, but it is small and tied to density, not to the size of the surface being swiped. Something like one twentieth of the shorter side gives a deliberate, similar feel in both orientations. On a 1920×1080 screen that is 54 pixels. I compute it in a small helper on each call, not once in the constructor, because the screen size can change with rotation. The constructor may also run before `Dimens.screenSize` reflects the final layout.

I also considered doing the recognition in `onFling`. That would only react when the finger lifts, which feels sluggish. It would also not help volume dragging, which needs continuous updates, so locking inside `onScroll` is the better fit.

The volume level has a related staleness issue. `currentVolume` is read from `AudioManager` only in the constructor. Afterwards it is only changed by this class's own arithmetic. If the user presses the hardware volume keys between swipes, the next swipe starts from the old value, and the first `setStreamVolume` call jumps the volume back. Re-reading `getStreamVolume(AudioManager.STREAM_MUSIC)` in `onDown` fixes that at the natural point, the start of a touch. The only cost is the fractional remainder carried over from the previous swipe, which is below one step anyway.

Here is a worked example on a 1920×1080 landscape screen with `maxVolume` 15, a touch on the left half, and the finger moving up. Say the first callback reports `distanceY = 10` and `distanceX = 2`. Today that immediately adds 10·3·15/1080 ≈ 0.42 to `currentVolume`. With the change nothing happens yet, since both totals are below 54. Suppose later callbacks bring the totals to 60 and 8. The axis then locks as vertical and the volume moves by 60·45/1080 = 2.5 at once. Each later callback adjusts it by its own `distanceY`, as before.

Now a right-half example: the deltas 6/9 from above, followed by steps that are mostly leftward, until the totals reach X = 60 and Y = 15. The axis locks horizontal and the positive total selects the leftward action, so there is no channel switch.

There are some edge cases. `gestureActive` is no longer cleared by the sub-threshold callbacks that return early, only by callbacks that get past the threshold, where it is still cleared at the end as today. If a touch never exceeds the threshold, the flag stays as it was. I expect it is raised at the start of each touch elsewhere in the player, but that still has to be checked. The left/right split on `e1.getX()` is unchanged, including the strict comparisons that leave the exact middle column without an action. `onLongPress` and `onSingleTapUp` do not involve scrolling and need nothing new.

A test should pin down several behaviours. A diagonal start that ends mostly horizontal triggers exactly one seek or swipe call and no channel switch. A horizontal swipe on the left half leaves `currentVolume` untouched. A vertical swipe on the left half changes the volume by the total travel once it passes the threshold, then keeps following each callback. Movement below the threshold triggers nothing. `onDown` picks up a volume changed through `AudioManager` between gestures.

@@ -31,6 +31,15 @@
     public Runnable hideVolumeTask;
     public static boolean gestureActive = false;
 
+    // Share of the shorter screen side a finger must travel before a swipe is recognised
+    private static final int SWIPE_THRESHOLD_DIVISOR = 20;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    public float scrollTotalX = 0;
+    public float scrollTotalY = 0;
+    public int scrollAxis = AXIS_NONE;
+
     public interface GestureTargetListener {
 
     }
@@ -48,6 +57,12 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Every touch starts a new gesture: forget the previous movement and pick up
+        // volume changes made with the hardware keys since the last swipe
+        scrollTotalX = 0;
+        scrollTotalY = 0;
+        scrollAxis = AXIS_NONE;
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return false;
     }
 
@@ -64,10 +79,28 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (gestureActive) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        scrollTotalX += distanceX;
+        scrollTotalY += distanceY;
+
+        boolean axisJustLocked = false;
+        float volumeDelta = distanceY;
+        if (scrollAxis == AXIS_NONE) {
+            float threshold = getSwipeThreshold();
+            if (Math.abs(scrollTotalX) < threshold && Math.abs(scrollTotalY) < threshold) {
+                // Not enough movement yet to tell what the user is doing
+                return false;
+            }
+            // Decide the direction once per gesture from the whole movement so far
+            scrollAxis = Math.abs(scrollTotalX) > Math.abs(scrollTotalY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            axisJustLocked = true;
+            // Apply the vertical movement collected before the gesture was recognised
+            volumeDelta = scrollTotalY;
+        }
+
+        if (gestureActive && axisJustLocked) {
+            if (scrollAxis == AXIS_HORIZONTAL) {
                 // Horizontal swipe: seek during playback, otherwise hand over to the player
-                if (distanceX > 0.0f) {
+                if (scrollTotalX > 0.0f) {
                     if (gestureListener != null) {
                         PlayerActivity.GestureHandler callback = (PlayerActivity.GestureHandler) gestureListener;
                         if (ChannelList.playbackMode) {
@@ -94,7 +127,7 @@
                 }
             } else if (e1.getX() > Dimens.screenSize.x / 2) {
                 // Vertical swipe on the right half switches channels
-                if (distanceY > 0.0f) {
+                if (scrollTotalY > 0.0f) {
                     if (MySettings.get().isReverseSwitchStyle()) {
                         if (gestureListener != null) {
                             PlayerActivity.switchChannelDown(((PlayerActivity.GestureHandler) gestureListener).activity);
@@ -112,12 +145,12 @@
             }
         }
 
-        if (Math.abs(distanceX) < Math.abs(distanceY)) {
+        if (scrollAxis == AXIS_VERTICAL) {
             float adjustment;
             Point screenSize = Dimens.screenSize;
-            // Vertical swipe on the left half changes the volume
+            // Vertical swipe on the left half changes the volume for as long as the finger moves
             if (e1.getX() < screenSize.x / 2) {
-                adjustment = distanceY * 3 * maxVolume / screenSize.y;
+                adjustment = volumeDelta * 3 * maxVolume / screenSize.y;
                 currentVolume = currentVolume + adjustment;
                 currentVolume = Math.min(maxVolume, currentVolume);
                 currentVolume = Math.max(0, currentVolume);
@@ -141,6 +174,11 @@
         return false;
     }
 
+    private float getSwipeThreshold() {
+        Point screenSize = Dimens.screenSize;
+        return Math.min(screenSize.x, screenSize.y) / (float) SWIPE_THRESHOLD_DIVISOR;
+    }
+
     @Override
     public void onShowPress(MotionEvent motionEvent) {
     }
